Call-log entries carry their start time, modification time and duration as raw text, and nothing in the entry class helps turn them into numbers. Code that needs numbers today converts the text itself and throws when a value is missing, blank, padded with spaces or not a whole number. A negative duration is accepted silently. Callers need a way to read these three fields as numbers that reports a bad value instead of throwing, so one malformed entry can be skipped or repaired rather than stopping the whole sync. The raw text must stay exactly as received.

The class is a plain holder for one element of the sync response. Every value except `videoCall` is a `String`. The header comment says outright that times, durations and direction codes are not parsed or checked, and the comment above `duration`, `dateStart` and `dateModified` repeats that nothing converts them and that an empty or malformed value passes through unchanged. So the entry hands all numeric work to its callers.

Those callers do it with bare `Long.valueOf`. The sync manager reads `Long.valueOf(callLogEvent.dateStart)`, `Long.valueOf(callLogEvent.duration) * 1000L` and `Long.valueOf(callLogEvent.getDateModified())`. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, for leading or trailing whitespace, and for anything like "12.5". It accepts "-5" without complaint. One odd entry in a sync batch is therefore either an exception in the middle of processing or a negative duration that becomes a negative number of milliseconds. The multiplication by 1000 can also overflow on an absurd value.

These three fields are this class's own data, and converting them is the gap its comments point at. The fix belongs here. I want the entry to offer a lenient numeric reading of each field next to the existing raw one. The raw getters and public fields must not change, because the sync manager and possibly a JSON converter depend on them returning exactly what arrived.

I considered normalising the text in the setters, by trimming it or replacing bad values with null. That would change what `getDuration()` and the public fields return. Because the fields are public, a converter that writes them directly would bypass the setters anyway. I also rejected returning a default such as 0 for bad input. A zero start time or zero duration looks like a real value and would be stored as one. Null clearly means the value could not be read, and the caller decides whether to skip the entry or fall back to something.

Naming matters because the header says a converter may go through the getter/setter pairs. If I called the new methods `getDurationSeconds` and so on, a bean-style serializer would probably treat them as extra properties and write them out. That would change the shape of anything serialized from this class. So the new methods are named `parseDurationSeconds`, `parseDurationMillis`, `parseDateStart` and `parseDateModified`. They are not getters, take no arguments, and have no matching setters, so bean introspection ignores them.

All of them share one private static helper, `parseNonNegativeLong`. It returns null for a null reference. It trims the text and returns null if nothing remains. It calls `Long.parseLong` on the trimmed text and catches `NumberFormatException`, which covers non-numeric text, fractions and values beyond the range of a long. It also returns null when the parsed value is negative, because none of these fields can meaningfully be below zero. Trimming is a small leniency: " 42 " is plainly 42, and rejecting it would throw away a usable entry. `Long.parseLong` also accepts a leading plus sign, and I see no reason to refuse "+42" either.

`parseDurationMillis` exists because callers currently multiply seconds by 1000 themselves. It parses the seconds first, returns null when that fails, and returns null when the seconds exceed `Long.MAX_VALUE / 1000L`, so the product can never wrap around to a negative or otherwise wrong number. It returns the product only otherwise. Callers that want seconds use `parseDurationSeconds` directly.

For the dates I deliberately say nothing about units. The sync manager passes `dateStart` straight into a `long` called `timeStarted`, and its unit is whatever the server sends. The new methods return the same magnitude `Long.valueOf` would give for well-formed text, and null where it would throw even on the trimmed text or where the value is negative.

Two examples. For a duration of " 42 ", the present caller path throws on the spaces. Under the new method, `parseDurationSeconds()` gives 42 and `parseDurationMillis()` gives 42000, while `getDuration()` still returns " 42 " with its spaces. For a duration of "-5", `Long.valueOf` today yields -5 and the caller computes -5000. The new methods return null for both seconds and milliseconds. For a `dateStart` of null, `Long.valueOf(null)` throws today, and `parseDateStart()` returns null. For "1700000000000", both paths yield 1700000000000.

Both comments have to change, because after this they would be false. The header will say that the getters and fields still return the raw text unchecked, that direction codes remain unchecked, and that the numeric fields also have parse methods returning null instead of throwing. The comment over `duration` and the dates will say the raw text is still kept as received and point to the parse methods for numbers. The comment on `videoCall` and the one in `toString` are unaffected. `toString` keeps printing the raw strings, which is what a log of a bad entry should show.

Nothing existing changes behaviour. No getter, setter or field is touched, no default changes, and `toString` output is identical, so the `Long.valueOf` lines in the sync manager still compile and behave as they do now. Moving them onto the new methods, and deciding there whether a null means skip or fall back, is a separate follow-up in that class. I am not doing it here. The other fragile caller spots, such as `disposition.toLowerCase` and `otherNumber.equalsIgnoreCase`, concern non-numeric fields and are outside this task.

A test should cover the helper's edges through the public methods: null, "", "   ", " 42 ", "+42", "12.5", "abc", "-1", "0", and a value one past `Long.MAX_VALUE`. Duration milliseconds need checks at `Long.MAX_VALUE / 1000` (accepted) and one above it (null). The test should also confirm that the raw getters return the original text unchanged after a parse call, and that an instance with no fields set returns null from every parse method.

@@ -1,9 +1,11 @@
 /*
  * Holds one call-log entry from the call-log sync response, where it arrives as an element of
- * CallLogSyncInfo's list. Every value except the video flag is kept as a raw String, so times,
- * durations and direction codes are not parsed or checked here, and callers that need numbers or
- * dates must convert them. The public fields and the getter/setter pairs give the same access, so
- * a JSON converter or app code can use either.
+ * CallLogSyncInfo's list. Every value except the video flag is kept as a raw String, and the
+ * public fields and getters return that text exactly as received, so times, durations and
+ * direction codes are not checked on the way in. For the numeric fields the class also offers
+ * parse methods that return null instead of throwing when the text is missing or malformed, so
+ * callers can skip or repair a bad entry. The public fields and the getter/setter pairs give the
+ * same access, so a JSON converter or app code can use either.
  */
 package com.solvidor.calls.internal.calllog.network;
 
@@ -16,8 +18,9 @@
     public String direction;
     public String disposition;
     /**
-     * Duration and the two date fields stay text exactly as received; nothing here converts them,
-     * so an empty or malformed value passes through unchanged.
+     * Duration and the two date fields stay text exactly as received, so an empty or malformed
+     * value passes through the fields and getters unchanged. Use parseDurationSeconds,
+     * parseDurationMillis, parseDateStart and parseDateModified to read them as numbers.
      */
     public String duration;
     public String dateStart;
@@ -46,10 +49,26 @@
         return dateModified;
     }
 
+    /**
+     * Returns the modification time as a number, or null when the raw value is missing, blank,
+     * not a whole number or negative. The raw text from getDateModified() is left as it is.
+     */
+    public Long parseDateModified() {
+        return parseNonNegativeLong(dateModified);
+    }
+
     public String getDateStart() {
         return dateStart;
     }
 
+    /**
+     * Returns the start time as a number, or null when the raw value is missing, blank, not a
+     * whole number or negative. The raw text from getDateStart() is left as it is.
+     */
+    public Long parseDateStart() {
+        return parseNonNegativeLong(dateStart);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -62,6 +81,26 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as whole seconds, or null when the raw value is missing, blank, not a
+     * whole number or negative. The raw text from getDuration() is left as it is.
+     */
+    public Long parseDurationSeconds() {
+        return parseNonNegativeLong(duration);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null when the seconds cannot be read or are too
+     * large to convert without overflowing a long.
+     */
+    public Long parseDurationMillis() {
+        Long seconds = parseDurationSeconds();
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -132,6 +171,27 @@
 
     public void setVideoCall(boolean videoCall) {
         this.videoCall = videoCall;
+    }
+
+    /**
+     * Reads a raw numeric field as a non-negative whole number. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, fractional, negative or out-of-range text gives null
+     * instead of an exception.
+     */
+    private static Long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
